When someone opens the operations dialog on their own comment under another person's post, the dialog offers nothing usable. Neither branch that sets up the two buttons applies to a comment author who does not own the post. The buttons keep whatever the layout gives them and do nothing when tapped, so only the close button works. Authors should be able to delete their own comment from this dialog, going through the same removal confirmation that post owners already get. No meaningless second button should be shown to them. Post owners and other users should see exactly what they see today.

Today onCreateView reads two flags from the arguments and branches on them. If isPostOwner is true, the first button becomes "delete comment" and the second "report comment". If both flags are false, the first button becomes "report comment" and the second "hide user from comment". The remaining combination has no branch: isPostOwner false with isCommentOwner true. PostDetailsFragment calls newInstance with post.isOwner() and comment.isOwner(), so this case comes up every time someone long-presses or taps their own comment on a post they don't own. In that case neither button gets text from code or a click listener. The user sees the layout's default buttons, and only btn_popover_close reacts.

What should a comment author be able to do? Reporting or hiding yourself makes no sense. Deleting your own comment is the obvious action, and the dialog already has a full path for it: the REMOVE_COMMENT operation code, the POST__DELETE_COMMENT tag, the remove_comment_confirmation message and the delete_content_icon drawable. The host already receives REMOVE_COMMENT from the post-owner branch, so it probably handles the confirmation and the removal call without any change. Whether the backend lets a comment author delete on someone else's post still has to be checked. It is the normal expectation, and the host works from the comment id either way.

I don't want to copy the delete listener a second time. I'll pull it into a private method that returns the View.OnClickListener, and use it from both the post-owner branch and the new comment-owner branch. Then both paths send the same code, tag, message, icon and id, and they can't drift apart. The explanatory comment about confirming through a second dialog and reading the comment id at click time moves into that method, where it stays true. The report listeners stay inline. They already differ within the non-owner branch in operation code and tag, and factoring them out is not needed for this feature.

The new branch goes last in the chain as a plain else-if on isCommentOwner. By that point isPostOwner is false, and the case where both are false has already been taken, so it catches exactly the missing combination. A user who owns both the post and the comment still lands in the first branch. They keep delete plus report, as today, so nothing changes for them.

There is only one meaningful action for the author, so the second button is hidden with View.GONE instead of getting a filler label or a no-op listener. View is already imported for the listeners, so no new import is needed. The first button gets the same delete_comment text the post-owner branch uses, read through getText as that branch does.

The class header says the dialog "offers two actions". That is no longer always true, so I'll reword it to "up to two actions" and add a sentence saying that a comment author who is not the post owner gets only the delete action.

Take newInstance(42, false, true). Today onCreateView skips both branches: selection1 and selection2 have no listeners, and tapping them does nothing. With the new lines, selection1 reads "delete comment". Tapping it calls showConfirmationDialog(DialogConstants.REMOVE_COMMENT, "PostDeleteCommentDialog", R.string.remove_comment_confirmation, R.drawable.delete_content_icon, 42) and dismisses, and selection2 is gone. Now take newInstance(42, true, false). It still takes the first branch, and tapping the first button makes that identical call with the same arguments, now through the shared listener.

A test should build the dialog with each of the four flag combinations against a host that records showConfirmationDialog calls. For (false, true) it should check that the first button's click produces REMOVE_COMMENT with the comment id and that the second button's visibility is GONE. For (true, false), (true, true) and (false, false) it should check that labels, visibility and recorded calls match the current behaviour, so the refactor of the delete listener changes nothing for post owners.

@@ -1,10 +1,11 @@
 /*
- * Offers two actions on a comment, chosen by whether the user owns the post or the comment, and
- * hands the chosen one to the host activity instead of acting on it itself. newInstance stores the
- * comment id and the ownership flags in the arguments, onAttach binds the host as
+ * Offers up to two actions on a comment, chosen by whether the user owns the post or the comment,
+ * and hands the chosen one to the host activity instead of acting on it itself. newInstance stores
+ * the comment id and the ownership flags in the arguments, onAttach binds the host as
  * ICommentOperations, and onCreateView labels the buttons and wires them up. Each action calls
  * showConfirmationDialog with an operation code, a tag, a message resource, an icon resource and
- * the comment id, then dismisses this dialog.
+ * the comment id, then dismisses this dialog. A comment author who does not own the post gets only
+ * the delete action.
  */
 package com.jaldelia.dialogs;
 
@@ -94,17 +95,7 @@
         // A post owner can delete or report any comment on the post.
         if (isPostOwner) {
             selection1.setText(getResources().getText(R.string.delete_comment));
-            selection1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal is confirmed through a second dialog rather than done here. The
-                    // comment id is read from the arguments at click time.
-                    mCommentOperations.showConfirmationDialog(DialogConstants.REMOVE_COMMENT,
-                            POST__DELETE_COMMENT, R.string.remove_comment_confirmation,
-                            R.drawable.delete_content_icon, getArguments().getInt(COMMENT_ID_TAG));
-                    dismiss();
-                }
-            });
+            selection1.setOnClickListener(createDeleteCommentListener());
 
             selection2.setText(getResources().getString(R.string.report_comment));
             selection2.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +132,11 @@
                     dismiss();
                 }
             });
+        } else if (isCommentOwner) {
+            // The author of a comment on someone else's post can only take it back.
+            selection1.setText(getResources().getText(R.string.delete_comment));
+            selection1.setOnClickListener(createDeleteCommentListener());
+            selection2.setVisibility(View.GONE);
         }
 
         // The close button only dismisses and makes no call to the host.
@@ -153,4 +149,20 @@
 
         return parentView;
     }
+
+    /******************* Private Methods **********************/
+
+    private View.OnClickListener createDeleteCommentListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal is confirmed through a second dialog rather than done here. The
+                // comment id is read from the arguments at click time.
+                mCommentOperations.showConfirmationDialog(DialogConstants.REMOVE_COMMENT,
+                        POST__DELETE_COMMENT, R.string.remove_comment_confirmation,
+                        R.drawable.delete_content_icon, getArguments().getInt(COMMENT_ID_TAG));
+                dismiss();
+            }
+        };
+    }
 }
